A journal cell carries its own date as a `Date` and the end of its period as a `LocalDate`, and the two cannot be compared directly. Any screen that wants to know whether a cell lies past the period has to convert the date itself, and a wrong time zone silently shifts the answer by a day. The cell should be able to tell its calendar day, how many days remain to the period end (negative once it has passed), and whether it lies after that end, with the last day still counting as inside. Use the device time zone unless the caller gives another. Construction and the parcel layout must stay as they are.

`JournalNormalCell` holds two dates of different kinds. `currentDate` is a `java.util.Date`, which is an instant, and `lastDatePeriod` is a `LocalDate`, which is a calendar day without a zone. The class stores both and writes both to the parcel, but it offers nothing that relates one to the other. An expression such as `currentDate.after(lastDatePeriod)` does not even compile, so every consumer that cares about the period end needs its own conversion.

That conversion is easy to get wrong. Take a cell whose `currentDate` is 2024-05-30T21:00Z, which is midnight on 31 May at offset +03:00, with `lastDatePeriod` equal to 2024-05-30. A hand-written conversion in UTC gives 30 May and concludes that the cell is still inside the period, although the user at +03:00 sees 31 May. With the new functions and a zone of +03:00, `currentLocalDate` gives 2024-05-31, `daysToPeriodEnd` gives -1 and `isAfterPeriodEnd` gives true. With UTC passed explicitly, the same cell gives 2024-05-30, 0 and false, which is correct for that zone.

The tempting alternative is to change `currentDate` to a `LocalDate` so that both fields match. I reject it because the adapter constructs this class and `AddMarksFragment` keeps an instance of it, so a new field type would probably break callers, and it would also change what goes into the parcel. Adding a stored flag to the constructor has a similar cost: the parcel would grow by a value that can always be worked out from the two dates. Functions computed on demand leave the constructor and the parcel alone.

The zone is a parameter with `ZoneId.systemDefault()` as its default. The dates are probably built for display on the device, so the device zone is the sensible default, but I still have to check how the code that builds the cells creates `currentDate`. If it turns out to use a fixed zone, a caller can pass that zone without any further change here. The parameter also lets a test run with a fixed offset instead of depending on the machine's settings.

For the conversion itself I go through `Instant.ofEpochMilli(currentDate.time)` and not `currentDate.toInstant()`. The subclass `java.sql.Date` throws `UnsupportedOperationException` from `toInstant()`, while `time` works for every `Date`. The file already depends on `java.time` through `LocalDate`, so the extra classes from that package bring in no new library.

The remaining days are counted between two `LocalDate` values with `ChronoUnit.DAYS`, not by dividing a millisecond difference by the length of a day. Where clocks go forward, two neighbouring local midnights are only 23 hours apart, so the division would give 0 where the calendar says 1. The result keeps its sign, so a caller can tell the last day, which gives 0, from a day after the end, which gives a negative number. `isAfterPeriodEnd` uses a strict `isAfter`, so the last day still belongs to the period. I read the name `lastDatePeriod` as that inclusive last day, and I state this next to the field so that the rule is explicit.

There is one limit that I want documented. The cell knows the end of the period but not its start, so a false result from `isAfterPeriodEnd` does not prove that the date lies inside the period. The comment on the function says so, which should stop someone from treating it as a full range check. In `writeToParcel` I only add a comment saying that the derived answers are not written. The two `writeSerializable` calls keep their order, and the class header gets a matching sentence.

Tests should pin down the boundary with a fixed zone: the day before the end gives 1 and false, the end itself gives 0 and false, and the day after gives -1 and true. The 21:00Z instant should be checked at both UTC and +03:00, because that case catches a lost zone argument. A time late in the evening of the last day should still give 0, which shows that the time of day does not leak into the count.

@@ -3,13 +3,19 @@
  * hand. writeToParcel and ParcelCreator.createFromParcel must use the same field order. Lists go
  * as a count then elements, dates as Serializable, the nullable lesson id behind a 0/1 flag, and
  * the education type by enum name. Android rebuilds instances through CREATOR.
+ *
+ * The cell also tells how its date relates to the end of the period. Those answers are computed
+ * from the two date fields on each call and take no part in the parcel.
  */
 package ru.talrilix.school.ui.teacher.journal.adapter.item
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import ru.talrilix.school.data.model.ui.diary.EducationType
 import ru.talrilix.school.data.model.ui.diary.GradeUiModel
@@ -26,10 +32,37 @@
     val lessonScheduleItemId: Int,
     val educationLevelIds: List<Int>,
     val currentDate: Date,
+    // The last day that still belongs to the period.
     val lastDatePeriod: LocalDate,
     val selectedCellLessonId: Int?,
     val educationType: EducationType
 ) : Parcelable {
+    /**
+     * The calendar day of [currentDate] in [zone].
+     *
+     * A Date is an instant, so its day depends on the zone: 21:00 UTC on 30 May is already
+     * 31 May at +03:00. The device zone is used unless the caller gives another.
+     */
+    fun currentLocalDate(zone: ZoneId = ZoneId.systemDefault()): LocalDate =
+        // Uses the epoch millis because toInstant throws for the java.sql.Date subclass.
+        Instant.ofEpochMilli(currentDate.time).atZone(zone).toLocalDate()
+
+    /**
+     * Calendar days from [currentDate] to [lastDatePeriod]: 0 on the last day of the period and
+     * negative after it.
+     */
+    fun daysToPeriodEnd(zone: ZoneId = ZoneId.systemDefault()): Long =
+        ChronoUnit.DAYS.between(currentLocalDate(zone), lastDatePeriod)
+
+    /**
+     * True if [currentDate] falls on a day after [lastDatePeriod]; the last day itself is inside.
+     *
+     * The cell does not know where the period starts, so false does not prove that the date lies
+     * within the period.
+     */
+    fun isAfterPeriodEnd(zone: ZoneId = ZoneId.systemDefault()): Boolean =
+        currentLocalDate(zone).isAfter(lastDatePeriod)
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -50,6 +83,8 @@
         for (levelId in educationLevelIds) {
             parcel.writeInt(levelId)
         }
+        // Only the two stored dates are written; the day and the period answers derived from them
+        // are computed again after reading, in the zone that applies then.
         parcel.writeSerializable(currentDate)
         parcel.writeSerializable(lastDatePeriod)
         // A presence flag comes before the id because writeInt cannot hold null; id 42 writes 1
